The Robolectric test base can queue answers on the fake server, but it gives tests no way to see what the app actually asked for. A test can confirm that a list appears after a search. It cannot confirm that the request went to the right path, carried the phone's position or the tapped category, or that the app stayed quiet when it should not call the server at all.

The base should hand back the requests the app sent, in order. It should let tests read their paths and query parameters, compare a position against LAT and LON without depending on how the app formats doubles, and assert that no further request arrives. It should wait for these the same way it already waits for screen conditions.

Today the host class treats the MockWebServer purely as an answering machine. `respond` enqueues a `MockResponse` with a JSON body, and `nearby` builds such a body by hand. Nothing ever reads from the server's side. MockWebServer records every request it receives, but the base exposes no way to reach those recordings. So the subclasses can only observe the app through the screen, using `shows`, `find`, `shown` and the adapter checks inside `until`. That covers what the app shows, but not what it sends.

This leaves real gaps for a search app. The search tests fix the phone at LAT and LON, tap a category in the boom menu, and queue an answer. If the app sent a stale position, the wrong category or a malformed query, the canned answer would still come back and the list would still fill. The test would pass. Likewise, a test where the app must not reach the network, such as the connection-error path, cannot show that no request went out. It can only show that a message appeared.

I want the base to offer, alongside `respond`, a way to take the next recorded request. MockWebServer already provides `takeRequest` with a timeout, so no new machinery is needed on the server side. The question is how to wait. Retrofit sends from OkHttp's own thread, but the call is probably started from work posted to the main looper, such as a fragment transaction or a location callback. Blocking the test thread on `takeRequest` alone could therefore wait for a request that is never sent, because nobody runs the main looper. `until` already solves the same problem for screen conditions: it sleeps 20 ms, idles the looper, and repeats up to 250 times. The new `request()` follows that shape. Each round polls the server's queue for `ROUND_MS` milliseconds, returns the request if one arrived, and otherwise idles the looper. After the last round it polls once more without waiting and asserts non-null with a clear message. This mirrors the final check in `until`.

Since both helpers now share the same budget, I lift the numbers into constants next to LAT and LON: `ROUNDS = 250` and `ROUND_MS = 20`. `until` changes only in spelling, not behaviour. It is still at most 250 rounds of a 20 ms sleep followed by an idle, then a final check, about 5 seconds in all. Its comment currently names the literal numbers, so I rewrite it to refer to the constants and keep it true. A single place to tune the timeout also keeps the two waits from drifting apart.

For the reverse question, I add `noMoreRequests()`. It idles the main looper once, so any request that posted work would start gets its chance, then polls the server for five rounds' worth of time. It asserts that nothing arrived. If something did, the failure message names the unexpected request's path, which is more useful than a bare null check. The short wait matters because a request may already be in flight on OkHttp's thread when the looper idles. Without the wait it would slip past and the assertion would pass wrongly. The wait is only 100 ms, since a test that expects silence should not pay the full five seconds.

Reading the request comes next. `RecordedRequest.getRequestUrl()` gives an `HttpUrl`, which decodes query parameters for me. `param(request, name)` returns `queryParameter(name)`, null when absent, and `path(request)` returns `encodedPath()`. `places.url` is set to `server.url("/")`, so the path is whatever Retrofit appends to the root. I leave checking those values to the subclasses rather than guessing the app's endpoint names in the base. The helpers take the parameter name from the test, so the base stays neutral about the API the app calls.

Positions need more care than plain string comparison. Places-style APIs usually carry a position as one "lat,lng" value, and the app builds that text from doubles. With the fixed position, `Double.toString(90.4070)` is "90.407", so a test comparing against the literal "23.7806,90.4070" would fail although the app is right. A test comparing against "23.7806,90.407" would break as soon as the app used a formatter with fixed decimals. So `latLng(value)` splits on the comma, trims, and parses both halves into a two-element array. It asserts that the value is present and that there are exactly two parts. `assertAt(request, name, lat, lon)` builds on it and compares each half to the expected coordinate within 1e-4 degrees. That tolerance is about eleven metres of latitude, loose enough for any sane rounding and tight enough to catch a wrong fix.

Take a worked example. Under the present code, suppose the app sends `location=23.7806,90.407` after `fix(LAT, LON)`. A test has no handle on that text at all, and the search passes as long as the JSON answer arrives. With the new helpers, `request()` returns the recorded request and `param(r, "location")` yields "23.7806,90.407". `latLng` gives {23.7806, 90.407}, and `assertAt(r, "location", LAT, LON)` passes. If the app instead sent "0.0,0.0" because it read the position before the fix arrived, `assertAt` fails with "latitude in location expected:<23.7806> but was:<0.0>" (the message carries the parameter's name). That is exactly the kind of defect the screen checks cannot see.

A second example covers the missing-request case. If a test calls `request()` but the app never reaches the network, for instance because the permission check failed, `request()` spends its 250 rounds and the final poll returns null. The assertion fails with "no request arrived". Today such a test would only time out inside `until` on an adapter that never appears, which says nothing about why.

Ordering and isolation come for free from MockWebServer. Requests sit in a queue in arrival order, and `takeRequest` removes them one at a time, so successive `request()` calls walk through them the way `respond` answers walk through the queued bodies. JUnit builds a fresh instance per test, and so a fresh `server`. Recorded requests can therefore never leak from one test into the next, just like queued answers. I extend the comment on the field to say so, and add a line to the comment in `respond` explaining that every request the server receives is recorded and handed back in order.

I considered recording requests through a custom `Dispatcher` instead, which would also let answers be chosen by path. That would change how `respond` behaves: queue order would no longer be the rule, and the subclasses depend on it today. The default queue dispatcher already records everything, so staying with it keeps every existing call to `respond`, `nearby` and `until` working exactly as it does now.

The other edits are small. The file's header comment lists what subclasses can do, so it gains a mention of taking the sent requests and reading their paths and parameters. Imports gain `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue`, plus `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, all from libraries the file already uses. No existing name changes: `until`, `respond`, `nearby`, `find`, `HostGeocoder` and the LAT and LON constants keep their signatures. StartApp, SearchJobsTest and the rest keep compiling and behaving as before.

Tests of the new helpers should pin down a few things. Requests come back in arrival order. `request()` finds a request that is only sent after the looper runs posted work. `noMoreRequests()` catches a request that arrives just after idling. `latLng` rejects a value without exactly one comma. `assertAt` accepts "23.7806,90.407" for LAT and LON but rejects a position off by a degree. Those cases keep the waits honest and the parsing strict without tying the base to the app's endpoint names.

@@ -4,10 +4,14 @@
  * RetrofitApiClient. The fine location permission is granted and Picasso's provider is set up.
  * After each test, the geocoder address, the property and the server are reset. Subclasses launch
  * the activity, feed GPS fixes through the shadow LocationManager, queue JSON answers, idle or
- * poll the main looper, and find and tap views by their text.
+ * poll the main looper, take the requests the app sent to read their paths and query parameters,
+ * and find and tap views by their text.
  */
 package com.ex.shahparan.findplacesnearme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The host's part for the job tests: the app pointed at a MockWebServer, the location permission
@@ -76,8 +82,14 @@
     static final double LAT = 23.7806, LON = 90.4070;
 
     /**
-     * JUnit builds a new test instance for each test method, so each test gets its own server and
-     * queued answers never carry over.
+     * How long the waiting helpers keep trying: ROUNDS rounds of ROUND_MS milliseconds each, about
+     * 5 seconds in all, before their assertion fails.
+     */
+    static final int ROUNDS = 250, ROUND_MS = 20;
+
+    /**
+     * JUnit builds a new test instance for each test method, so each test gets its own server:
+     * queued answers and recorded requests never carry over.
      */
     final MockWebServer server = new MockWebServer();
     final Application app = RuntimeEnvironment.getApplication();
@@ -127,7 +139,8 @@
 
     void respond(String json) {
         // Answers are served in queue order, one per request. A request with nothing queued waits
-        // for an answer.
+        // for an answer. Every request the server receives is recorded, and request() hands them
+        // back in the order they arrived.
         server.enqueue(new MockResponse().setBody(json));
     }
 
@@ -148,13 +161,66 @@
 
     /** Idles the main looper until the condition holds, as answers come from another thread. */
     void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms each, about 5 seconds, before the assertion fails.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // At most ROUNDS rounds of ROUND_MS each before the assertion fails.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             idle();
         }
         // Checked once more, so a condition that becomes true in the last round still passes.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * The next request the app sent to the server, in arrival order. Waits like until, idling the
+     * main looper between rounds, since the app may only send the request once posted work has run.
+     */
+    RecordedRequest request() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            RecordedRequest request = server.takeRequest(ROUND_MS, TimeUnit.MILLISECONDS);
+            if (request != null) return request;
+            idle();
+        }
+        // Checked once more without waiting, so a request that arrives in the last round still
+        // counts.
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        assertNotNull("no request arrived", request);
+        return request;
+    }
+
+    /** Asserts that the app sends nothing more once the main looper has run what is due. */
+    void noMoreRequests() throws InterruptedException {
+        idle();
+        // A short wait lets a request already on its way from another thread arrive first.
+        RecordedRequest request = server.takeRequest(ROUND_MS * 5, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (request == null ? "" : request.getPath()), request);
+    }
+
+    /** The path of a request without its query, relative to the server's root. */
+    static String path(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
+    }
+
+    /** The decoded value of a query parameter of a request, or null if the request has none. */
+    static String param(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * A "lat,lng" value as two numbers, so a test compares positions instead of relying on how the
+     * app formats doubles: 90.4070 may well be sent as "90.407".
+     */
+    static double[] latLng(String value) {
+        assertNotNull("missing lat,lng value", value);
+        String[] parts = value.split(",");
+        assertEquals("not a lat,lng pair: " + value, 2, parts.length);
+        return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
+    /** Asserts that the named "lat,lng" parameter of a request lies within 1e-4 degrees of lat, lon. */
+    static void assertAt(RecordedRequest request, String name, double lat, double lon) {
+        double[] position = latLng(param(request, name));
+        assertEquals("latitude in " + name, lat, position[0], 1e-4);
+        assertEquals("longitude in " + name, lon, position[1], 1e-4);
     }
 
     Fragment shown() {
